The five account path constants each spell out the "taplers/" prefix by hand, while the bare "taplers" segment is declared separately below them. The same base segment is therefore written six times. If the base ever changes, the sign-up, sign-in, sign-out, account-check and password-recovery paths can drift from the per-user paths without anyone noticing. The base segment should be defined once, and the account paths should follow from it. Every path must keep exactly the value it has today, because clients and the server match on these strings. The header comment should describe the paths accurately afterwards.

The interface declares six path strings. The first five are PATH_API_TAPLERS_SIGN_UP, SIGN_IN, SIGN_OUT, ACCOUNT_CHECKS and PASSWORD_RECOVERY. Each is a full literal such as "taplers/signup" or "taplers/recovery-password". After them, with its own Javadoc, comes PATH_API_TAPLERS = "taplers", which the comment says TaplerServiceClient places before a user id. The header comment even says out loud that the account paths "already begin with "taplers/"". So the shared prefix is repeated by hand, and only a comment ties it to the base constant.

That repetition is the weakness. The two groups of paths serve one resource root, but nothing in the code connects them. A change to PATH_API_TAPLERS would quietly leave the five account paths pointing at the old root. A typo in one of the five literals would also go unnoticed, because nothing compares them with the base. The fix is to declare the base once and build the account paths from it by concatenation.

One alternative would be an extra constant for the separator, or a separate "taplers/" prefix constant. In an interface every field is implicitly public, so any helper constant becomes part of the published API that TaplerService and TaplerMiniService inherit. I do not want a new public name just to hold a slash. Writing PATH_API_TAPLERS + "/signup" keeps the separator next to the suffix it belongs to and adds nothing to the surface.

The order of declarations matters. In Java, a static field initializer cannot use a simple name declared later in the same type; that is an illegal forward reference. So PATH_API_TAPLERS, together with its Javadoc, has to move above the five derived constants. I keep its Javadoc text and add a sentence saying that the account paths are built from it, so the relationship is stated where the constant lives.

The values must not change. Both operands of each concatenation are compile-time constants: a static final String initialized with a literal, plus a literal. So the result is still a constant expression and is interned just as before. This matters because implementations probably use these constants in places that require constants, such as annotation values or switch labels. Those places keep compiling, because the expressions remain constant. Callers that read the fields get identical strings.

Two examples. Today PATH_API_TAPLERS_SIGN_UP is the literal "taplers/signup". Afterwards it is "taplers" + "/signup", which evaluates to "taplers/signup". Today PATH_API_TAPLERS_PASSWORD_RECOVERY is "taplers/recovery-password". Afterwards it is "taplers" + "/recovery-password", also "taplers/recovery-password". The same check holds for signin, signout and accountchecks. PATH_API_TAPLERS itself stays "taplers" and only moves position.

The header comment is the other place to touch. It currently says that the account paths "already begin with "taplers/"", as though that were a coincidence to keep in mind. Once they are derived, that wording undersells the link. I rewrite it to say that PATH_API_TAPLERS is the base segment TaplerServiceClient puts before a user id, and that the account paths are built from it and so still begin with "taplers/". The gender, kind, check-kind and update-kind strings are unrelated to paths, so I leave them alone. The same goes for every method signature, because TaplerService and TaplerMiniService extend this interface and their implementers must not be affected.

Edge cases are few. Because the values are constant expressions, compilers inline them into other classes exactly as before, so a class compiled against the old interface sees the same strings. There is no runtime initialization order to worry about. Interface constants of constant type are resolved at compile time, not in a static initializer, so the reordering cannot cause any field to be read as null.

A test should pin the wire values down as literals, independently of the interface. It should assert that PATH_API_TAPLERS equals "taplers" and that each of the five account constants equals its full expected string: "taplers/signup", "taplers/signin", "taplers/signout", "taplers/accountchecks" and "taplers/recovery-password". That guards against a slash being dropped or doubled, both now and if the base is changed later. A second assertion that each account path starts with PATH_API_TAPLERS + "/" states the new invariant directly.

@@ -1,9 +1,9 @@
 /*
  * Declares the account operations, namely sign-up, sign-in and sign-out, email and user-name
  * checks, profiles, password change and recovery, and user search. It also declares the path
- * segments and kind strings these use. The sign-up, sign-in, sign-out, check and recovery paths
- * already begin with "taplers/", while PATH_API_TAPLERS is the bare base segment that
- * TaplerServiceClient places before a user id.
+ * segments and kind strings these use. PATH_API_TAPLERS is the bare base segment that
+ * TaplerServiceClient places before a user id; the sign-up, sign-in, sign-out, check and recovery
+ * paths are built from it, so each of them still begins with "taplers/".
  */
 package com.dormerex.services.tapler;
 
@@ -17,16 +17,16 @@
 
 @SdkExportModules(SdkModule.None)
 public interface TaplerUserService {
-    public static final String PATH_API_TAPLERS_SIGN_UP = "taplers/signup";
-    public static final String PATH_API_TAPLERS_SIGN_IN = "taplers/signin";
-    public static final String PATH_API_TAPLERS_SIGN_OUT = "taplers/signout";
-    public static final String PATH_API_TAPLERS_ACCOUNT_CHECKS = "taplers/accountchecks";
-    public static final String PATH_API_TAPLERS_PASSWORD_RECOVERY = "taplers/recovery-password";
     /**
      * Serves as the first path segment for every per-user call in TaplerServiceClient, followed by
-     * the user id.
+     * the user id. The account paths below are built from it.
      */
     public static final String PATH_API_TAPLERS = "taplers";
+    public static final String PATH_API_TAPLERS_SIGN_UP = PATH_API_TAPLERS + "/signup";
+    public static final String PATH_API_TAPLERS_SIGN_IN = PATH_API_TAPLERS + "/signin";
+    public static final String PATH_API_TAPLERS_SIGN_OUT = PATH_API_TAPLERS + "/signout";
+    public static final String PATH_API_TAPLERS_ACCOUNT_CHECKS = PATH_API_TAPLERS + "/accountchecks";
+    public static final String PATH_API_TAPLERS_PASSWORD_RECOVERY = PATH_API_TAPLERS + "/recovery-password";
 
     public static final String TAPLER_GENDER_REGISTER = "unknown";
     public static final String TAPLER_GENDER_MALE = "male";
